When a refresh of a friend list tab comes back with no users, the page shows nothing. Any banner headers stay on screen with blank space below them, or the whole page is blank. The user cannot tell an empty tab from a page that is still loading or broken. The only way to retry is to know that pulling down refreshes.

An empty result should show a short hint in place of the list, and tapping the hint should reload. The hint must not flash during the first load, and banners should stay visible above it.

Today `showGifts` stops the spinner and returns early when `giftList` is null. Otherwise it adds 20 to `loadedCount`, rebuilds the banner headers from `gallery`, calls `adapter.setNewData(giftList)` and scrolls to the top. If `giftList` is an empty list, nothing separates that case from a full page. The adapter holds zero items, and the user sees either the banner headers with nothing under them or a blank page.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is set, the adapter renders it whenever its data list is empty and hides it again when data arrives. So I don't need to track emptiness myself. I only need to give the adapter a view at the right moment.

The obvious spot is `getContentView`, where the adapter is built. I'm not putting it there. The adapter starts with `new ArrayList<>()`, so an empty view set at that point would show an "empty" hint from the moment the page appears until `onRealVisible` fires the first `loadFeed` and the result comes back. That is exactly the flash the task rules out.

Instead I attach it lazily. A new `emptyView` field stays null until the first delivered result reaches `showGifts`, and at that point I build and attach it once. After that the library shows and hides it on its own with every `setNewData`.

Building the view happens in one small method next to `showGiftError`. It makes a centred `TextView` with the text "暂时没有用户，点击刷新", in line with the Chinese UI strings used elsewhere here. It gets vertical padding of 80 dp through the same `DensityUtils.dp2px` call already used for the banner height, and a grey colour through `ContextCompat`.

For the tap, I follow the timeout dialog's confirm action: show the spinner with `swipeRefreshLayout.setRefreshing(true)`, then call `onRefresh()`. That resets `loadedCount` and `lastRefreshTime` and asks for the first page. Two taps in a row would otherwise queue two refreshes, so the listener does nothing if a refresh is already running or if the layout is gone.

By default `BaseQuickAdapter` hides headers while the empty view is showing. That would make the banners vanish exactly when the hint appears, so I call `adapter.setHeaderAndEmpty(true)` before setting the view. I also expect the load-more footer to stay hidden on empty data, because the library skips the footer when its list is empty. That still needs a quick check on a device.

Some edge cases. After `onDestroy` the adapter is null, so `showGifts` returns before the attach code runs. I also null `emptyView` in `onDestroy` along with the other views. A null `giftList` still returns early, so a failed refresh does not attach the hint. `showBalance` keeps its current behaviour. Appending pages through `showGiftList` never touches the empty view. If a later page is empty, the data is already non-empty, so the hint stays hidden and `loadMoreEnd` behaves as it does now. The `reFresh` timeout dialog still tests `adapter.getData().size() == 0`, so it can now appear on top of the hint. That is acceptable, since both offer the same reload.

Two examples. First, the first refresh returns an empty list and a gallery with one "image" entry. Today `loadedCount` goes from 0 to 20, the banner header is added, the adapter holds zero items, and nothing shows under the banner. With the change, `loadedCount` is still 20 and the banner is still added, and the hint appears below it. Tapping the hint sets the spinner and reloads with `loadedCount` back at 0.

Second, the first refresh returns 20 users and a later pull-to-refresh returns none. The view is attached on the first result but stays hidden behind the 20 items. The second result empties the data and the hint appears. Today that second refresh would leave a blank list.

A test should pin down several things. No empty view exists before the first `showGifts`. An empty list shows the hint together with the headers, and a non-empty list hides it. A tap starts exactly one refresh and is ignored while `isRefreshing()` is true.

@@ -98,6 +98,11 @@
      */
     public int loadedCount;
     public boolean contentViewCreated;
+    /**
+     * Shown in place of the list when a refresh delivers no users. It is attached to the adapter
+     * on the first delivered result, so it never appears while the first load is still running.
+     */
+    public TextView emptyView;
     public UserInfo2 config;
     public HomeSingleRecyclerHelper videoHelper;
     public ChatPresenter2 presenter;
@@ -136,6 +141,11 @@
         loadedCount += 20;
         if (gallery != null) {
             setBannerHeaders(gallery);
+        }
+        // The empty hint is attached on the first result only, so the initial load does not flash
+        // it. From then on the adapter shows it whenever the new data is empty.
+        if (emptyView == null) {
+            attachEmptyView();
         }
         // setNewData replaces any appended pages, and the list jumps back to the top.
         adapter.setNewData(giftList);
@@ -343,6 +353,33 @@
             public void onClick(View v) {
             }
         }).show(recyclerView);
+    }
+
+    /**
+     * Attaches the hint shown when the list holds no users. The banner headers stay visible above
+     * it, and tapping it shows the spinner and runs a full refresh unless one is already running.
+     */
+    public final void attachEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂时没有用户，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        int padding = DensityUtils.dp2px(getContext(), 80);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -492,6 +529,7 @@
         recyclerView = null;
         adapter = null;
         swipeRefreshLayout = null;
+        emptyView = null;
         if (videoHelper != null) {
             videoHelper.destroy();
             videoHelper = null;
